Picking from the Bluetooth or serial-port picker always overwrites the stored connection and reports it, even when the pick is incomplete. Examples are an empty device list, or a row that has no address yet. The settings screens then save a null or half-filled connection, and the earlier good choice is lost. An address of null is also supposed to mean "No Device" only. Such picks should be ignored: keep the previous selection and leave the picker on screen. Choosing "No Device" with no outside listener set should not crash either.

Today the two picker branches in commandAction behave the same way. When the Bluetooth picker sends SELECT_COMMAND, the list copies bluetoothPicker.getSelectedDevice() into selectedName and bluetoothPicker.selectedUrl into selectedAddress. It then reports SELECT_COMMAND on itself to the outside listener. The serial branch does the same with getSelectedPort() and serialPicker.selectedUrl. Neither branch looks at what it copied. The fields are overwritten first, and only then is the listener null check made.

That matters because the values the pickers hand back are not always a usable connection. The Bluetooth picker starts out empty and is filled by a search. If a search found nothing, or is still running, a select on it probably yields a null device name and a null URL. The same can happen when a device's name is known but its service address was never resolved. The serial picker may have the same gap when no port is present. In each case the list still reports a finished pick.

The callers take the report at face value. The device settings form copies selectedName into its device name. The network settings copy selectedName into serviceHost. So an empty pick turns into a null host or device name in the settings. The choice the user made before, for example "No Device" or a working device, is already gone from the fields when the report arrives.

The field comment states an invariant: the address stays null for No Device. A picker pick with a name but no address breaks that rule. Anything that reads a null selectedAddress as "no connection" would then be misled while selectedName still names a device.

The fix I want is to treat a picker pick as complete only when both the name and the address are present and non-empty. An incomplete pick should change nothing. The fields keep their previous values, no report goes out, and since the picker is already the current screen it simply stays there for another try. That is what "nothing happened" looks like to the user, and it is safe for both callers.

To avoid writing the same check twice, I move the store-and-report step into a private helper, commitSelection(name, address), which both picker branches call. Reading the values into locals first and checking them before any assignment is the whole point. The old order, assigning first and deciding later, is what loses the earlier selection.

The "No Device" branch is the third place that reports a selection, and it is the one place that calls listener.commandAction without the null check the other branches have. So choosing the first row with no listener set throws a NullPointerException. I put the reporting itself into a second small helper, reportSelection(), which keeps the existing "return if listener is null" behaviour. Both the picker path and the No Device path go through it. No Device still stores the name "No Device" with a null address and still reports SELECT_COMMAND on this list. It skips commitSelection, because a null address is exactly right for that row.

I considered showing an Alert when a pick is rejected. It would need a new import, a message text, and a decision about which screen to return to. The picker staying visible already tells the user the pick did not take. I also considered restarting the Bluetooth search when the picker is empty. That would be a new behaviour rather than a fix, and the row path in commandAction already starts a search when the picker has no entries.

Take an example. The Bluetooth search found nothing, and the user had earlier chosen "No Device". Today a select on the picker probably sets selectedName to null and selectedAddress to null, then reports. The network settings would store serviceHost as null. With the change, commitSelection sees the null name and returns. selectedName stays "No Device", selectedAddress stays null, no report is made, and the picker remains on screen.

A second example: a serial pick whose port name is "COM0" but whose selectedUrl is null. Today the list stores "COM0" with a null address and reports it, which looks like a device with no connection. After the change the pick is ignored. With both values present, say "COM0" and a non-empty URL, the pick is stored and reported exactly as before.

What stays the same: the branch order, the back handling for both pickers, the search on first Bluetooth selection, and the forwarding of other commands to the outside listener. The public fields and setCommandListener keep their names, so the callers' direct writes to listener and their reads of selectedName and backCommand still work. Two comments describe the old always-store behaviour: the class header and the field comment. I reword both to say that only a complete pick is stored, and that a null address still means No Device.

A test should pin down four things. First, a Bluetooth or serial select with a null or empty name or address leaves selectedName and selectedAddress unchanged and makes no call on the listener. Second, a complete pick sets both fields and reports SELECT_COMMAND with the list as the displayable. Third, selecting row 0 with a listener gives "No Device" and a null address. Fourth, selecting row 0 with no listener sets the fields without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a connection from three fixed rows: none, Bluetooth or serial port. The last
  * two open a device or port picker. This list is the listener for both pickers, which it creates
- * on first use, so their select and back commands come back through commandAction. A pick is
- * stored in selectedName and selectedAddress, then reported to the outside listener as
- * SELECT_COMMAND on this list. Back from a picker returns to this list instead of being passed on.
+ * on first use, so their select and back commands come back through commandAction. A complete
+ * pick is stored in selectedName and selectedAddress, then reported to the outside listener as
+ * SELECT_COMMAND on this list. A picker pick without a name or an address is ignored: the earlier
+ * selection stays and the picker stays on screen. Back from a picker returns to this list instead
+ * of being passed on.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,7 +15,8 @@
 
 public final class ConnectionList extends List implements CommandListener {
     /**
-     * Filled in on each pick. The address stays null for No Device.
+     * Filled in on each complete pick. The address is null only for No Device; a picker pick
+     * without a name or an address leaves both fields as they were.
      */
     public String selectedName = null, selectedAddress = null;
     public BluetoothDeviceList bluetoothPicker = null;
@@ -45,21 +48,13 @@
         // Branch order matters because the two pickers and this list all report to this one
         // method. Picker commands are tested before this list's own select.
         if (bluetoothPicker != null && c == List.SELECT_COMMAND && s == bluetoothPicker) {
-            this.selectedName = bluetoothPicker.getSelectedDevice();
-            this.selectedAddress = bluetoothPicker.selectedUrl;            
-            if (listener == null) {
-                return;
-            }                
-            listener.commandAction(List.SELECT_COMMAND, this);
+            // An empty device list or a device without an address is not a usable pick; the
+            // earlier selection is kept and the picker stays on screen.
+            commitSelection(bluetoothPicker.getSelectedDevice(), bluetoothPicker.selectedUrl);
         } else if (bluetoothPicker != null && c == bluetoothPicker.backCommand) {
             display.setCurrent(this);
         } else if (serialPicker != null && c == serialPicker.selectCommand && s == serialPicker) {
-            this.selectedName = serialPicker.getSelectedPort();
-            this.selectedAddress = serialPicker.selectedUrl;            
-            if (listener == null) {
-                return;
-            }                
-            listener.commandAction(List.SELECT_COMMAND, this);
+            commitSelection(serialPicker.getSelectedPort(), serialPicker.selectedUrl);
         } else if (serialPicker != null && c == serialPicker.backCommand) {
             display.setCurrent(this);
         } else if (c == List.SELECT_COMMAND && s == this) {
@@ -69,7 +64,7 @@
                 // "No Device" is reported as the name, with no address.
                 this.selectedName = "No Device";
                 this.selectedAddress = null;
-                listener.commandAction(List.SELECT_COMMAND, this);
+                reportSelection();
             } else if (this.getSelectedIndex() == 1) {
                 showBluetooth();
                 // If not yet searched for devices, do it now
@@ -95,6 +90,32 @@
     }
     
     // Helper methods
+
+    /**
+     * Stores a pick from one of the pickers and reports it. A pick without a name or without an
+     * address is incomplete: it is ignored, so the fields keep the previous selection and the
+     * picker, which is still the current screen, stays up for another try.
+     */
+    private void commitSelection(String name, String address) {
+        if (name == null || name.length() == 0 || address == null || address.length() == 0) {
+            return;
+        }
+        this.selectedName = name;
+        this.selectedAddress = address;
+        reportSelection();
+    }
+
+    /**
+     * Reports the stored selection to the outside listener as SELECT_COMMAND on this list, if a
+     * listener is set.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        listener.commandAction(List.SELECT_COMMAND, this);
+    }
+
     private void showBluetooth() {
         // The picker is created once and reused, so devices found by an earlier search stay in it
         // and the size check in commandAction skips a new search.
